When the lease-contract month-end check fails, it says only how many contracts have not yet produced an audited financial card. Those contracts can be flagged for two different reasons: the contract itself is not yet audited, or it is audited but no audited card counts for it. The person closing the period cannot tell which from the message and must open every flagged contract to find out. The fail result should keep its current headline count and also say how many flagged contracts are still unaudited and how many are audited but without a card.

Today every flagged contract goes into one set, `ids`. A contract whose `status` is not `BillStatus.C` is put there straight away. A status-C contract whose `assetqtycreate` equals 1 also goes there directly. Any other status-C contract goes into `trackIds`, and those are checked against `fa_card_real`. A tracked contract that is the `srcbillid` of a card that is not merged and is in bill status C is dropped. The rest are merged into `ids`. After that, only `ids.size()` reaches the user, through `buildFailMsg`, and the same ids are serialized into the online query filter for `fa_lease_contract`.

The problem is that the reason for flagging is lost as soon as the contract enters the shared set. An unaudited contract needs a different action from an audited contract with no audited card. The first has to go through approval. The second has to be pushed to a card, or its card has to be audited. The loop already knows which case it is in, because the `status` test comes before anything else. Throwing that knowledge away forces the user to open each contract to find the cause.

I want to keep the decision logic exactly as it is and only remember why each contract was flagged. So the single `ids` set splits into two sets. `unauditedIds` gets the contracts that fail the status-C test. `noCardIds` gets the status-C contracts with `assetqtycreate` equal to 1, plus the tracked contracts that are still left after the card lookup. `trackIds` keeps its role unchanged. After the lookup, `ids` is rebuilt as the union of the two sets. That way the online view id, the serialized `id in` filter and the headline count all come from the same set of contracts as before.

Putting the `assetqtycreate` equals 1 contracts into the no-card group needs a short justification. The existing headline message already says that every flagged contract has not produced an audited financial card. Those contracts are audited by the time they reach that branch, because only status-C contracts get past the first test. "Audited but without an audited card" is therefore exactly what the current check already claims about them. I do not want to guess at any further meaning of that field, so I keep the comment neutral and only describe the condition.

For the messages, the result currently holds a single-element list. The least disruptive change keeps `buildFailMsg(ids.size())` as the first element, unchanged, and appends one line per non-empty reason. Code or people that only read the first message still get the same text and the same count. The new lines are added only when their count is greater than zero. A result where every flagged contract is unaudited therefore carries two messages, not three, and never shows a "0 contracts" line.

I considered replacing the headline with one combined sentence such as "X unaudited, Y without card". That would change a text that other code may compare against, and it would break the resource key `LeaseContractPushCardCheck_1` that already has translations. Separate lines under new keys are safer. For the new keys I use `LeaseContractPushCardCheck_2` and `LeaseContractPushCardCheck_3` under `fi-fa-opplugin`. That is the project this module already uses for its own strings, `LeaseContractRentSettleCheck_2` and `_3`. Keeping the new strings there avoids adding keys to `bos-ext-fi`, which this module probably does not own. Like the headline, they pass the count as a format argument through `ResManager.loadKDString`.

I also thought about narrowing the online view to just one group, for example only the no-card contracts. That would change what the user sees when opening the result, and it does not fit a check that reports both kinds. The filter stays on the full union.

The two sets cannot overlap. Each row of `fa_lease_contract` is read once with header fields only, and its `status` either passes the C test or fails it. So the sum of the two counts equals the headline count. Building `ids` as a union still removes duplicates, so the count in the message remains the number of distinct flagged contracts, as the existing comment promises.

Take the example already in the comment: contract 1 not in C, contract 2 in C with quantity 1, contract 3 in C with quantity 0 and a card. Today that gives `ids` = {1, 2} and a single message with count 2. With the split, `unauditedIds` = {1} and `noCardIds` = {2}. Contract 3 is tracked and then dropped because its card is found. The headline still reads with count 2, followed by "其中1张合同尚未审核。" and "其中1张合同已审核但未生成审核财务卡片。". The online filter is still `id in (1, 2)`.

A second example: two status-C contracts with quantity 0 and no cards at all. Today the result has one message with count 2. With the split, both contracts end up in `noCardIds` after the lookup and `unauditedIds` is empty. The result has the headline with count 2 and one further line for 2 audited contracts without a card.

The early exits stay as they are: the `fa_lease_init` pass, the missing-book failure and the depreuse mismatch. The success path also stays the same. When both sets are empty, the pre-set single success message and `Boolean.TRUE` remain untouched. Callers in the month-close tests build the check and read `getIsSuccess()` and the result object. Success and failure do not change in any case. Only the number of messages grows in the failing case.

Some text has to change along with the code. The in-loop comments must now say which set each branch feeds. The example comment has to describe the two sets instead of one. The comment before the result block should explain that the union drives both the count and the filter. The file header and the class Javadoc should mention the breakdown. The code needs `ArrayList` and `List` imports for the new message builder.

A test should pin down the mixed example, with exactly three messages in that order and the first equal to the old headline. It should also check an all-unaudited case with exactly two messages and no no-card line. A passing case should still carry the single success message. The test should also check that the serialized filter still covers every flagged id from both groups.

@@ -3,13 +3,17 @@
  * audited financial card. It tries three early exits first: a lease-init record starting after the
  * checked period passes the check, a missing book fails it, and a book whose depreuse differs from
  * the sub-business app id passes it. Otherwise, matching contracts are either flagged at once or
- * set aside until their cards are looked up in fa_card_real. The flagged ids become a serialized
- * id filter, so the result can open fa_lease_contract on exactly those rows.
+ * set aside until their cards are looked up in fa_card_real. Flagged contracts are kept apart by
+ * reason: not yet audited, or audited but without an audited card. The fail result keeps its
+ * headline count and adds one message per non-empty reason. The union of both groups becomes a
+ * serialized id filter, so the result can open fa_lease_contract on exactly those rows.
  */
 package kd.fi.fa.opplugin.MonthClose;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -29,6 +33,9 @@
 
 /**
  * 资产租赁-月结核对: 合同未下推财务卡片。
+ * <p>
+ * The fail result reports the total count first, then how many flagged contracts are unaudited
+ * and how many are audited but have no audited card.
  */
 public class LeaseContractPushCardCheck implements IClosePeriodCheckPlugin {
 
@@ -72,23 +79,26 @@
         };
         String field = Fa.comma("id", "status", "assetqtycreate");
         DynamicObjectCollection data = QueryServiceHelper.query("fa_lease_contract", field, filters);
-        Set<Long> ids = new HashSet<>(data.size());
+        // Flagged contracts are kept apart by reason, so the fail result can say how many still
+        // wait for audit and how many are audited but lack an audited card.
+        Set<Long> unauditedIds = new HashSet<>(data.size());
+        Set<Long> noCardIds = new HashSet<>(data.size());
         Set<Long> trackIds = new HashSet<>(data.size());
         for (DynamicObject lease : data) {
 
             long id = lease.getLong("id");
             String status = lease.getString("status");
-            // Contracts not in bill status C are flagged without looking for cards.
+            // Contracts not in bill status C are flagged as unaudited without looking for cards.
             if (!BillStatus.C.name().equals(status)) {
-                ids.add(id);
+                unauditedIds.add(id);
                 continue;
             }
 
             int createQty = lease.getInt("assetqtycreate");
-            // A status-C contract whose assetqtycreate equals 1 is also flagged directly; any
-            // other value sends it to the card lookup instead.
+            // A status-C contract whose assetqtycreate equals 1 is flagged directly as audited
+            // without a card; any other value sends it to the card lookup instead.
             if (createQty == 1) {
-                ids.add(id);
+                noCardIds.add(id);
                 continue;
             }
 
@@ -97,9 +107,10 @@
 
         if (!trackIds.isEmpty()) {
             // A card counts only when it is not merged and is in bill status C. Tracked contracts
-            // that appear as the srcbillid of such a card are dropped, and the rest are flagged.
+            // that appear as the srcbillid of such a card are dropped, and the rest are flagged as
+            // audited without a card.
             // For example, contracts 1 (not C), 2 (C, quantity 1) and 3 (C, quantity 0), with a
-            // card for 3, leave ids {1, 2} and a message count of 2.
+            // card for 3, leave unaudited {1} and no-card {2}, so the total count is 2.
             DynamicObjectCollection query = QueryServiceHelper.query("fa_card_real", "srcbillid", new QFilter[]{
                     new QFilter("srcbillid", "in", trackIds),
                     new QFilter("mergedcard", "=", false),
@@ -107,16 +118,19 @@
             });
             Set<Long> leaseIds = query.stream().map(v -> v.getLong("srcbillid")).collect(Collectors.toSet());
             trackIds.removeAll(leaseIds);
-            ids.addAll(trackIds);
+            noCardIds.addAll(trackIds);
         }
 
-        // The count in the message is the number of distinct flagged contracts, and the same ids
-        // feed the online query filter.
+        // The union of both groups holds the distinct flagged contracts. Its size is the count in
+        // the first message, and the same ids feed the online query filter.
+        Set<Long> ids = new HashSet<>(unauditedIds.size() + noCardIds.size());
+        ids.addAll(unauditedIds);
+        ids.addAll(noCardIds);
         if (!ids.isEmpty()) {
             checkResult.setOnlineViewId("fa_lease_contract");
             QFilter idFilter = new QFilter("id", "in", ids);
             checkResult.setOnlineQueryParams(idFilter.toSerializedString());
-            checkResult.setMessages(Collections.singletonList(buildFailMsg(ids.size())));
+            checkResult.setMessages(buildFailMsgs(ids.size(), unauditedIds.size(), noCardIds.size()));
             checkResult.setIsSuccess(Boolean.FALSE);
         }
         return checkResult;
@@ -137,4 +151,27 @@
     private static String buildFailMsg(int count) {
         return ResManager.loadKDString("存在%s张合同还未生成审核财务卡片。", "LeaseContractPushCardCheck_1", "bos-ext-fi", count);
     }
+
+    /**
+     * The headline count always comes first; each reason follows only when it has contracts.
+     */
+    private static List<String> buildFailMsgs(int count, int unauditedCount, int noCardCount) {
+        List<String> messages = new ArrayList<>(3);
+        messages.add(buildFailMsg(count));
+        if (unauditedCount > 0) {
+            messages.add(buildUnauditedMsg(unauditedCount));
+        }
+        if (noCardCount > 0) {
+            messages.add(buildNoCardMsg(noCardCount));
+        }
+        return messages;
+    }
+
+    private static String buildUnauditedMsg(int count) {
+        return ResManager.loadKDString("其中%s张合同尚未审核。", "LeaseContractPushCardCheck_2", "fi-fa-opplugin", count);
+    }
+
+    private static String buildNoCardMsg(int count) {
+        return ResManager.loadKDString("其中%s张合同已审核但未生成审核财务卡片。", "LeaseContractPushCardCheck_3", "fi-fa-opplugin", count);
+    }
 }
